The tests for the camera manager only ever run one camera. The app keeps a list of cameras, though, and nothing checks how they get along. Nothing checks that two cameras at different addresses get separate managers, or that finding the same camera again reuses its manager. Nothing checks that connecting, a busy answer or a terminate on one camera stays with that camera. Nor does anything check that a silent address next to a live one is reported as lost on its own. Please cover these multi-camera cases, so a mix-up between managers or broadcasts would show up.

No case in this class works against more than a single stand-in camera. The find helper probes it with examineExistence under the fixed service name "SA10G-XXXXXX", waits for the first RESOLVED or LOST broadcast, and adds the resulting CameraAddressInfo to the CameraListManager. Then each test that calls find drives that one manager. The list manager exists because the app deals with more than one camera, yet no test puts two entries into it.

That leaves a real gap. Phase broadcasts go out on one action, ACTION_PHASE, for every manager. awaitPhase simply returns the newest intent in the list, whichever manager sent it. A connected phase does carry the manager's address under "ADDRESS", and the first test checks that. But nothing checks that the address keeps phases of different cameras apart. Likewise, addCameraManagerIfNeed and findWithCameraAddressInfo are only ever exercised with one info, so a lookup that returned the wrong manager, or a second manager for the same camera, would pass every test.

The work I want is a set of cases with two cameras side by side. The first camera is the one setUp already makes. The second camera should only exist in tests that need it, so the other tests keep their present cost and behaviour. I therefore keep it in a field that starts null, create it on first use through a small helper, and stop it in tearDown only when it was made. It gets its own image folder from mTemp.newFolder(), so the two stand-ins never share files. It also gets port 0, so it lands on a free port just as the first one does.

The second camera also needs a service name of its own. The address info is built from name, type, host, port and attributes. Equal infos are what the list matches on, as addressInfoSurvivesAParcel shows. Two cameras differing only by port would probably already compare unequal, but giving the second one "SA10G-YYYYYY" as OTHER_NAME makes the two entries plainly different. It also lets a LOST broadcast be tied to the name that was probed. So find grows a two-argument form taking the name. The one-argument find keeps its signature and passes "SA10G-XXXXXX", so every existing test that calls it reads exactly as before.

The probe itself is today written out twice, once inside find and once in reportsNoCameraWhereNothingAnswers. Both listen for RESOLVED and LOST, call examineExistence with "_remote-view._tcp" on 127.0.0.1, await a non-empty list and read element 0. I want that in one probe helper that returns the first broadcast, with the service name as a parameter. find then asserts RESOLVED on what probe returns and goes on exactly as it does now. The lost-camera test asserts LOST on it and still checks that the service info names "SA10G-XXXXXX". The free-port trick moves with it into freePort. Binding a ServerSocket to port 0 and closing it gives a port nothing answers at, and the comment explaining that moves along. No assertion in the existing test is dropped; it just reads its intent from the helper.

I considered giving each manager its own broadcast list. A helper that picks phases by address is better, because it is how the app itself tells cameras apart, and the test should lean on the same thing. awaitPhaseOf waits until the list holds a phase whose "ADDRESS" extra equals the manager's getCameraAddressInfo. It returns the newest such phase. A phase without an address, which a busy answer may well be, gives null from getParcelableExtra. The equality is written as info.equals(extra), so that null simply does not match and cannot throw. The existing awaitPhase stays as it is for the single-camera tests.

The first new case checks identity in the list. Finding the first camera twice must give the very same manager, so I use assertSame, not just equality. The second camera's manager must be a different object with an unequal address info. cameraManagerListFromCameraAddressList given both infos must return each manager at its own position. For example, with the first stand-in on some port p1 and the second on p2, find(p1) followed by find(p1) returns one object both times. find(p2, "SA10G-YYYYYY") returns another. Today no test distinguishes these at all.

The second case connects only the second camera, with a push/auto connect answer. The CONNECTED phase must carry the second manager's address. The first manager must be neither connected nor connecting, and the first stand-in must have received no "connect" and no "heartBeat" request. Then the second camera terminates. The TERMINATE command arrives, the second manager is disconnected, and the first manager is still the one the list finds for its info. That pins down that a terminate is handled per camera and does not clear the list.

The third case mixes a busy camera with a free one. The first stand-in is set busy with a phone named just "Other phone". Its manager reports PHASE_BUSY and, as reportsTheOtherPhoneOfABusyCamera already establishes, keeps connecting. While it does, the second manager must still reach PHASE_CONNECTED. Because the busy manager is still working, the phase list may well receive more of its phases, so this case needs awaitPhaseOf rather than awaitPhase. Afterwards the busy manager must still be connecting and not connected. The busy stand-in must have seen no heartBeat, and existsConnectedCamera must be true because of the second camera.

The fourth case probes a dead port under OTHER_NAME and the live first camera under "SA10G-XXXXXX". The dead probe gives LOST whose service info names "SA10G-YYYYYY". The live one gives RESOLVED naming "SA10G-XXXXXX". Under the present helpers this could not be written without copying the probe code a third time. With probe it is two calls. It shows that an unanswered address does not swallow or mislabel the answer of a live one.

Two imports are needed, assertSame and assertNotSame, both from the org.junit.Assert the file already uses. Everything else the new cases call is already called in this file: setBusy, setConnectAnswer, terminate, lastRequest, startConnect, isConnected, isConnecting, getCameraAddressInfo, existsConnectedCamera, findWithCameraAddressInfo, cameraManagerListFromCameraAddressList. TemporaryFolder.newFolder is standard JUnit.

Cleanup matters with a second live stand-in. tearDown already clears the list and stops the first camera. It now also stops the second one when a test created it, so no server is left listening between tests. Since other() is the only place mOther is set, the null check in tearDown covers exactly the tests that did not use it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
      */
     private static final String RESOLVED = "jp.co.dradania.exilimconnect.app.BonjourClient.ACTION_SERVICE_RESOLVED";
     private static final String LOST = "jp.co.dradania.exilimconnect.app.BonjourClient.ACTION_SERVICE_LOST";
+    /** The service name the second camera is announced under, apart from the first one's. */
+    private static final String OTHER_NAME = "SA10G-YYYYYY";
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -46,6 +50,8 @@
     private App mApp;
     private StandInWiFiCamera mCamera;
     private CameraListManager mList;
+    /** A second camera, made only by the tests that need two. */
+    private StandInWiFiCamera mOther;
 
     @Before
     public void setUp() throws Exception {
@@ -58,16 +64,50 @@
     public void tearDown() {
         mList.clear();
         mCamera.stop();
-    }
-
-    /** examineExistence at the stand-in's address, as App does, and the manager App makes of it. */
-    private CameraManager find(int port) throws Exception {
+        if (mOther != null) {
+            mOther.stop();
+        }
+    }
+
+    /**
+     * examineExistence at the given address under the given service name, as App does, and the
+     * first broadcast it gives.
+     */
+    private Intent probe(int port, String name) throws Exception {
         // Listening before the probe means a fast answer cannot be missed; only the first
         // broadcast is used.
         List<Intent> found = CameraTestUtil.listen(mApp, RESOLVED, LOST);
-        CameraManager.examineExistence(mApp, "_remote-view._tcp", "SA10G-XXXXXX", "127.0.0.1", port, null);
+        CameraManager.examineExistence(mApp, "_remote-view._tcp", name, "127.0.0.1", port, null);
         CameraTestUtil.await(() -> !found.isEmpty());
-        Intent intent = found.get(0);
+        return found.get(0);
+    }
+
+    /**
+     * A port that nothing answers at. Binding port 0 takes a free port, and closing the socket
+     * leaves that port unused.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A second stand-in camera with images and a port of its own, started on first use. */
+    private StandInWiFiCamera other() throws Exception {
+        if (mOther == null) {
+            mOther = new StandInWiFiCamera(CameraTestUtil.imageFolder(mTemp.newFolder(), 2), 0);
+        }
+        return mOther;
+    }
+
+    /** examineExistence at the stand-in's address, as App does, and the manager App makes of it. */
+    private CameraManager find(int port) throws Exception {
+        return find(port, "SA10G-XXXXXX");
+    }
+
+    /** The same as find(int) for a camera announced under the given service name. */
+    private CameraManager find(int port, String name) throws Exception {
+        Intent intent = probe(port, name);
         assertEquals(RESOLVED, intent.getAction());
         CameraAddressInfo info = CameraAddressInfo.createFromNsdServiceInfo(
                 (NsdServiceInfo) intent.getParcelableExtra("jp.co.dradania.exilimconnect.app.BonjourClient.EXTRA_SERVICE_INFO"),
@@ -84,6 +124,25 @@
     private static Intent awaitPhase(List<Intent> phases) throws Exception {
         CameraTestUtil.await(() -> !phases.isEmpty());
         return phases.get(phases.size() - 1);
+    }
+
+    /**
+     * Waits for a phase that carries the manager's address and returns the newest such phase, so
+     * phases of another camera's manager in the same list are passed over.
+     */
+    private static Intent awaitPhaseOf(List<Intent> phases, CameraManager manager) throws Exception {
+        CameraTestUtil.await(() -> newestPhaseOf(phases, manager) != null);
+        return newestPhaseOf(phases, manager);
+    }
+
+    private static Intent newestPhaseOf(List<Intent> phases, CameraManager manager) {
+        for (int i = phases.size() - 1; i >= 0; i--) {
+            Intent phase = phases.get(i);
+            if (manager.getCameraAddressInfo().equals(phase.getParcelableExtra("ADDRESS"))) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -145,18 +204,10 @@
 
     @Test
     public void reportsNoCameraWhereNothingAnswers() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing the socket leaves that port unused, so
-        // nothing answers there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        List<Intent> found = CameraTestUtil.listen(mApp, RESOLVED, LOST);
-        CameraManager.examineExistence(mApp, "_remote-view._tcp", "SA10G-XXXXXX", "127.0.0.1", port, null);
-        CameraTestUtil.await(() -> !found.isEmpty());
+        Intent lost = probe(freePort(), "SA10G-XXXXXX");
         // No answer gives LOST, which still carries the service name that was probed.
-        assertEquals(LOST, found.get(0).getAction());
-        NsdServiceInfo info = found.get(0).getParcelableExtra("jp.co.dradania.exilimconnect.app.BonjourClient.EXTRA_SERVICE_INFO");
+        assertEquals(LOST, lost.getAction());
+        NsdServiceInfo info = lost.getParcelableExtra("jp.co.dradania.exilimconnect.app.BonjourClient.EXTRA_SERVICE_INFO");
         assertEquals("SA10G-XXXXXX", info.getServiceName());
     }
 
@@ -209,4 +260,78 @@
         CameraTestUtil.assertRowUrisReachTheirRowOnly(mApp.getContentResolver(), LookInProviderColumns.CONTENT_URI,
                 LookInProviderColumns.UI_INDEX);
     }
+
+    @Test
+    public void keepsOneManagerPerCamera() throws Exception {
+        // Finding the same camera again gives the same manager; a second camera at another
+        // address gets a manager of its own, and list lookups keep the two apart.
+        CameraManager first = find(mCamera.getPort());
+        assertSame(first, find(mCamera.getPort()));
+        CameraManager second = find(other().getPort(), OTHER_NAME);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.getCameraAddressInfo().equals(second.getCameraAddressInfo()));
+        List<CameraManager> managers = mList.cameraManagerListFromCameraAddressList(
+                List.of(first.getCameraAddressInfo(), second.getCameraAddressInfo()));
+        assertSame(first, managers.get(0));
+        assertSame(second, managers.get(1));
+    }
+
+    @Test
+    public void connectingOneCameraLeavesTheOtherAlone() throws Exception {
+        // Only the second camera is connected: its phase carries its own address, and the first
+        // camera is neither connected nor asked for anything.
+        other().setConnectAnswer("push", "auto");
+        CameraManager idle = find(mCamera.getPort());
+        CameraManager connected = find(other().getPort(), OTHER_NAME);
+        List<Intent> phases = CameraTestUtil.listen(mApp, CameraManager.ACTION_PHASE);
+        List<Intent> commands = CameraTestUtil.listen(mApp, CameraManager.ACTION_COMMAND_FROM_CAMERA);
+        connected.startConnect(AppMode.NONE);
+        assertEquals(CameraManager.PHASE_CONNECTED, awaitPhaseOf(phases, connected).getIntExtra("MESSAGE", 0));
+        assertTrue(connected.isConnected() && mList.existsConnectedCamera());
+        assertFalse(idle.isConnected() || idle.isConnecting());
+        assertNull(mCamera.lastRequest("connect"));
+        assertNull(mCamera.lastRequest("heartBeat"));
+
+        // A terminate from the connected camera disconnects its manager only; the first camera's
+        // manager is still the one the list finds for its address.
+        other().terminate();
+        CameraTestUtil.await(() -> !commands.isEmpty());
+        assertEquals(CameraManager.Command.TERMINATE, commands.get(0).getSerializableExtra("COMMAND"));
+        assertFalse(connected.isConnected());
+        assertFalse(idle.isConnected() || idle.isConnecting());
+        assertSame(idle, mList.findWithCameraAddressInfo(idle.getCameraAddressInfo()));
+    }
+
+    @Test
+    public void aBusyCameraDoesNotHoldUpAnother() throws Exception {
+        // The first camera is held by another phone and its manager keeps connecting; the second
+        // camera still connects meanwhile, and the busy one gets no heartBeat.
+        mCamera.setBusy("Other phone");
+        other().setConnectAnswer("push", "auto");
+        CameraManager busy = find(mCamera.getPort());
+        CameraManager free = find(other().getPort(), OTHER_NAME);
+        List<Intent> phases = CameraTestUtil.listen(mApp, CameraManager.ACTION_PHASE);
+        busy.startConnect(AppMode.LIVEVIEW);
+        assertEquals(CameraManager.PHASE_BUSY, awaitPhase(phases).getIntExtra("MESSAGE", 0));
+        free.startConnect(AppMode.NONE);
+        assertEquals(CameraManager.PHASE_CONNECTED, awaitPhaseOf(phases, free).getIntExtra("MESSAGE", 0));
+        assertTrue(free.isConnected() && mList.existsConnectedCamera());
+        assertTrue(busy.isConnecting() && !busy.isConnected());
+        assertNull(mCamera.lastRequest("heartBeat"));
+    }
+
+    @Test
+    public void probesEachAddressOnItsOwn() throws Exception {
+        // A silent address probed next to a live camera gives LOST under its own name, and the
+        // live camera still resolves under its name.
+        Intent lost = probe(freePort(), OTHER_NAME);
+        Intent resolved = probe(mCamera.getPort(), "SA10G-XXXXXX");
+        assertEquals(LOST, lost.getAction());
+        assertEquals(OTHER_NAME, ((NsdServiceInfo) lost.getParcelableExtra(
+                "jp.co.dradania.exilimconnect.app.BonjourClient.EXTRA_SERVICE_INFO")).getServiceName());
+        assertEquals(RESOLVED, resolved.getAction());
+        assertEquals("SA10G-XXXXXX", ((NsdServiceInfo) resolved.getParcelableExtra(
+                "jp.co.dradania.exilimconnect.app.BonjourClient.EXTRA_SERVICE_INFO")).getServiceName());
+    }
 }
